The student list screens are only checked along one path each. A paper can be added and deleted, but editing a paper from the list is never exercised. Data checks also read stored rows by position, so they depend on where the backend happens to put a row. They say nothing about whether an edited or deleted text is really gone.

Wanted: a case that edits a paper from its list, covering the empty-title rejection on edit. Stored text should be checked by value, so that replacements and deletions are confirmed. A freshly opened sign-in screen should show the updated count.

Right now every field check in this class goes through `held`. It reads field `key` of element `i` of a table that `rows` returns as a JSON array. So each assertion fixes a position. That works when the test already knows where a row lands. In the papers test, for example, research sits at index 0 and the remaining paper at index 1. But position cannot express "this text is no longer stored anywhere" or "this text is stored exactly once". Those are exactly the claims an edit or a delete should make.

Look at the feedback case. It edits row 1 to "示教室投影仪已修好", deletes that row, and then asserts two opinions remain, with "希望开放夜间自习室" at index 1. A backend stand-in could, for instance, keep the old wording "示教室投影仪不亮" in another row while still ending with two rows. That would pass the size check and the index-1 check. Checking by value closes that gap: both the edited wording and the original wording should appear zero times after the delete.

So I want a helper next to `held` that counts how many rows of a table hold a given value in a given field. I call it `heldCount`. It walks `rows(table)` by index up to `size()`, the same `get(i).getAsJsonObject()` access that `held` already uses. When a row qualifies, it compares `value` with `held(table, i, key)`.

One subtlety matters because the papers table is mixed. It holds both papers and research entries, and a research entry probably has no `paperTitle`, or has it as null. `held` calls `get(key).getAsString()`, which fails on a missing key and also fails on a JSON null. So the helper first checks `has(key)` and then `isJsonPrimitive()` before reading the value. Missing fields and nulls simply don't count.

I considered iterating the array with a for-each over `JsonElement`. That needs a new Gson import, and the file never names Gson types directly. The indexed loop needs no import beyond those the file already has. Calling `rows(table)` on each step re-reads the table, but these tables hold a handful of rows, so clarity wins.

With the helper in place, the feedback test gains two value checks after the delete. `heldCount("opinions", "opinionUserContent", "示教室投影仪已修好")` should be 0 because that row was deleted. The same count for "示教室投影仪不亮" should also be 0, because the edit replaced that wording rather than adding a row beside it. The existing position checks stay as they are. This only sharpens the case.

The papers test gets the same treatment at two points. After the add and reload, the list shows "2、住院医师规范化培训体会". At that point, `heldCount("papers", "paperTitle", "住院医师规范化培训体会")` should be 1, so the save stored exactly one row. After deleting row 0, the list renumbers to "1、住院医师规范化培训体会". Then the count for "急性心肌梗死患者早期康复的临床观察" should be 0. Today the test infers that deletion only from the list text, the final table size of 2 and the two index checks.

The real missing path is editing a paper. The research list's edit opens `KeYanListActivity` with `et_title` prefilled, and the paper list's add opens `LunwenListActivity` with an `et_title` and a `tv_save`. So the paper list's 编辑 action most likely opens `LunwenListActivity` too, prefilled with the raw title. That raw title is the list text without the "1、" number prefix the list adds.

The new case opens the papers screen through an `ActivityController`, as the existing case does, so that `pause().resume()` can make the list reload. It records the papers table size first. Then it runs `rowAction(papers, 0, R.id.bianji)` and picks up the edit screen with `next`. It asserts the prefill is "急性心肌梗死患者早期康复的临床观察".

Next it clears the title and taps save. The add screen rejects an empty title with "论文题目不能为空". The edit screen is probably the same activity with the same check, so the case asserts the same toast. That pins down that an edit cannot blank a title.

Then the case sets "急性心肌梗死患者早期康复的随访研究", saves, awaits, and reloads. The list should read "1、急性心肌梗死患者早期康复的随访研究". In the data, the table size should equal the recorded size, because an edit must not append a row. The new title should be counted once and the old title zero times. I deliberately avoid asserting an index for the paper: I don't want this case to depend on whether research or papers come first in the reset data.

Sign-in is the last gap. The existing case shows "今日已签到2次" on the screen where the sign-in happened. That text could be a local increment rather than a value reloaded from the backend. The initial "今日已签到1次" appears only after `await()`, so the count probably comes from the stored sign-ins. A second `KaoQinActivity` set up after the sign-in should therefore also read "今日已签到2次" once it loads. Its list should again have an item at index 1 starting with "第2次  2024-09-10", matching the first screen's list. This confirms the sign-in persisted instead of only changing a label.

Two example inputs show what changes. After the paper add, `held("papers", 1, "paperTitle")` under the present lines only says what sits at index 1. The new `heldCount("papers", "paperTitle", "住院医师规范化培训体会")` gives 1 whatever the order, and it would give 2 if the save duplicated the row. For a research row with no `paperTitle`, `held` on that index would throw, while `heldCount` just skips the row.

Finally, the class comment describes the helpers. I extend it to mention that stored rows can also be counted by field value, so that it still describes the file accurately. No existing helper changes signature or behaviour, no existing assertion is dropped or loosened, and every new call uses only the file's own helpers, Robolectric calls it already makes, and JSON accessors that need no new import.

@@ -4,7 +4,8 @@
  * screens and waits with TestScreens.await. held and TestScreens.rows read what the backend
  * stored, so each action is checked both on screen and in the data. Row helpers take a data index
  * and add one for the pull-to-refresh header. rowAction opens a row's popup and taps edit or
- * delete, and it confirms deletes.
+ * delete, and it confirms deletes. heldCount counts the stored rows whose field holds a given
+ * value, for checks that must not depend on where the backend puts a row.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -87,6 +88,22 @@
         return rows(table).get(i).getAsJsonObject().get(key).getAsString();
     }
 
+    /** How many rows of table in the stand-in's data hold value in field key. */
+    private static int heldCount(String table, String key, String value) throws Exception {
+        // Rows without the field, or with a null or non-text value there, do not count, so mixed
+        // tables such as papers can be searched by a field only some rows carry.
+        int count = 0;
+        int size = rows(table).size();
+        for (int i = 0; i < size; i++) {
+            if (rows(table).get(i).getAsJsonObject().has(key)
+                    && rows(table).get(i).getAsJsonObject().get(key).isJsonPrimitive()
+                    && value.equals(held(table, i, key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens a list row's popup and taps 编辑 or 删除 (confirming the delete). */
     private static void rowAction(ListView list, int i, int action) {
         row(list, i).performClick();
@@ -116,6 +133,14 @@
         assertTrue(((String) list.getAdapter().getItem(1)).startsWith("第2次  2024-09-10"));
         // The new sign-in is stored as the third row of the signIns table.
         assertEquals("示教室", held("signIns", 2, "attendLocal"));
+
+        // The count is read back from the stored sign-ins, so a freshly opened screen shows the
+        // new sign-in as well.
+        KaoQinActivity again = Robolectric.setupActivity(KaoQinActivity.class);
+        await();
+        assertEquals("今日已签到2次", text(again.findViewById(R.id.tv_count)));
+        ListView againList = again.findViewById(R.id.lv_qiandao);
+        assertTrue(((String) againList.getAdapter().getItem(1)).startsWith("第2次  2024-09-10"));
     }
 
     @Test
@@ -154,6 +179,10 @@
         // After deleting row 1, two opinions remain, and the new one is now at index 1.
         assertEquals(2, rows("opinions").size());
         assertEquals("希望开放夜间自习室", held("opinions", 1, "opinionUserContent"));
+        // The edit replaced the old wording rather than keeping it beside the new one, and the
+        // delete removed the edited text from the data.
+        assertEquals(0, heldCount("opinions", "opinionUserContent", "示教室投影仪已修好"));
+        assertEquals(0, heldCount("opinions", "opinionUserContent", "示教室投影仪不亮"));
     }
 
     @Test
@@ -177,10 +206,13 @@
         await();
         // Titles are prefixed with their list number, so the new paper shows as number 2.
         assertEquals("2、住院医师规范化培训体会", text(row(papers, 1).findViewById(R.id.lunwentitle)));
+        // The save stored the new paper exactly once.
+        assertEquals(1, heldCount("papers", "paperTitle", "住院医师规范化培训体会"));
         rowAction(papers, 0, R.id.shanchu);
         await();
-        // Deleting the first paper renumbers the remaining one to 1.
+        // Deleting the first paper renumbers the remaining one to 1 and removes it from the data.
         assertEquals("1、住院医师规范化培训体会", text(row(papers, 0).findViewById(R.id.lunwentitle)));
+        assertEquals(0, heldCount("papers", "paperTitle", "急性心肌梗死患者早期康复的临床观察"));
 
         ((RadioGroup) activity.findViewById(R.id.rp)).check(R.id.bt2);
         // Checking bt2 shows the research fragment tagged f2, whose list is looked up from that
@@ -199,6 +231,34 @@
         assertEquals(2, rows("papers").size());
         assertEquals("已结题", held("papers", 0, "participationComplete"));
         assertEquals("住院医师规范化培训体会", held("papers", 1, "paperTitle"));
+    }
+
+    @Test
+    public void paperIsEditedInPlace() throws Exception {
+        ActivityController<PeiXunListActivity> controller = Robolectric.buildActivity(PeiXunListActivity.class).setup();
+        PeiXunListActivity activity = controller.get();
+        await();
+        ListView papers = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        int stored = rows("papers").size();
+
+        rowAction(papers, 0, R.id.bianji);
+        // Editing opens the add-paper screen filled with the title, without its list number.
+        LunwenListActivity edit = next(activity);
+        assertEquals("急性心肌梗死患者早期康复的临床观察", text(edit.findViewById(R.id.et_title)));
+        // A cleared title is rejected just as when adding.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("论文题目不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.et_title)).setText("急性心肌梗死患者早期康复的随访研究");
+        edit.findViewById(R.id.tv_save).performClick();
+        await();
+        controller.pause().resume();
+        await();
+        assertEquals("1、急性心肌梗死患者早期康复的随访研究", text(row(papers, 0).findViewById(R.id.lunwentitle)));
+        // The paper is changed in place: no row is added, and only the new title is stored.
+        assertEquals(stored, rows("papers").size());
+        assertEquals(1, heldCount("papers", "paperTitle", "急性心肌梗死患者早期康复的随访研究"));
+        assertEquals(0, heldCount("papers", "paperTitle", "急性心肌梗死患者早期康复的临床观察"));
     }
 
     @Test
